On 调货单 orders the sign-in screen accepts the first location report whatever it holds. A report without an address leaves the row blank, wipes an address found earlier and gives no reason. If the location client throws or never reports, the loading state never ends.

Short gaps should be tolerated. Every request should end in a bounded time, with either an address or a stated reason for the failure, including a refused permission. A failed relocate must keep the earlier address. The address row should show that locating is under way. Meanwhile further relocate taps are ignored and submitting waits, with a message saying why.

The location listener takes whatever the first BDLocation contains. It copies longitude, latitude and getAddrStr into the fields, writes the address to tvLocationAddress, stops the client and clears the loading state. Nothing asks whether the report carried an address at all. For 调货单 orders that text is what the submit button checks, so a report without it is a failure that looks like a finished request.

Take a first report whose getAddrStr is null, followed a second later by one that would have said "某市某路1号". Under the present lines address becomes null, the row goes blank, the client stops and the second report never gets a chance. Tapping submit then gives "请先获取位置信息后再提交", although the user has just watched the screen fetch a location. With the new lines the first report only raises emptyReportCount to 1, the client keeps running, and the second report fills address and ends the request.

The relocate link makes this worse. Suppose address already holds "某市某路1号" and the user taps relocate somewhere with poor reception. Today one empty report replaces the good address with null, and the order can no longer be submitted until another attempt works. I want a failed attempt to leave the fields alone, so longitude, latitude and address are written together and only once a usable report is in hand.

Two more paths leave the user waiting. getLocation turns the loading state on before it asks for the permission, and the catch block around the client only prints the stack trace, so an exception while the client is built or started leaves the loading state on. The same happens if start returns normally but no report ever arrives, because only the listener clears it. The refusal branch does clear it, but says nothing about why the address is missing.

These are all one gap: a location request has no defined end other than a report. So I treat it as something that opens once and closes once. beginLocating opens it, handleLocation judges each report, and it closes either with an accepted address or through failLocating with a reason. Both closings go through stopLocating, which clears the flag, cancels the timeout and stops the client, so no path can forget one of those steps.

A simpler fix would be to skip empty reports and let the client run until an address turns up. The scan span of 1000 ms makes that tempting, since another report should follow each second. It only swaps a wrong ending for no ending, though: without network the loading state would stay up as long as the reports stay empty. I prefer a small limit, five empty reports, which gives a slow start a few seconds and still reaches a verdict.

The count cannot cover a client that never reports, so there is also a timeout of 15 seconds on the main looper. At one report per second the five reports normally run out well before that, which leaves the timeout as a backstop. I start it after the permission is granted, because reading a permission dialog is not time spent locating. beginLocating removes any pending callback before posting a new one, so a second granted callback cannot leave two timeouts running.

What counts as usable is the address text and not the location type. The submit check needs the text, and a report that has it is accepted today, so that behaviour stays. The type is only read when the fifth empty report arrives, to choose a helpful reason: network trouble, no usable signal, or a service error, with a general text for anything else. A null report is handled as an empty one and gets the general text.

A report can probably still be on its way when the client is told to stop. After a timeout such a late report would change the address just after the user has been told that the attempt failed. The locating flag guards against this, since handleLocation returns at once when no request is open. onDestroy uses the same stopLocating, so the timeout cannot run against the views of a closed screen, and the client is still stopped there as it is now.

The exception path needs one more step. mLocClient is assigned before its options and its listener are set, so an exception in between would leave a client that no later call completes, because the null check skips the setup. After reporting the failure I set the field back to null so that the next request builds a fresh one. failLocating runs first because it stops the old client while the field still points to it.

On the screen, the row reads "正在定位…" while a request is open. On success it shows the new address. On failure it goes back to the earlier address if there is one, and otherwise shows the reason, which is also toasted in both cases. The toast matters when the old address comes back, because the row alone would look as if the relocate had worked.

Submitting needs a rule for the time in between. With an earlier address kept, a submit during a relocate would send an address that may be about to change, and the end of the request would also clear the loading state that belongs to the submit. So the button answers "正在定位，请稍后再提交" until the request closes, which the timeout bounds. With no address and no open request it repeats the failure reason if there is one, and otherwise keeps the present text. Relocate taps are ignored while a request is open, since restarting the count on each tap would only delay the verdict.

BillInfoActivity and SignInfoActivity open this screen through an Intent, and nothing in how they start it has to change. The address still travels in the JSON body as before. The only difference there is that a kept address can now be sent after a failed relocate, where today the submit is blocked.

A test should feed handleLocation through the registered listener. Four empty reports and then one with an address must end with that address and no failure text, while five empty ones must end the loading state and give a reason. The same five after an earlier success must leave the old address in place and submittable. I would also check the silent client by advancing the main looper 15 seconds, a report arriving after that, a start that throws followed by a second attempt, and a refused permission. Closing the screen in the middle of a request should leave no callback pending.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -128,9 +130,36 @@
     private EditText etSignMark;
     /**
      * Built on the first granted location request and reused afterwards, so repeated relocate taps
-     * do not register a second listener.
+     * do not register a second listener; it is dropped only when building or starting it throws.
      */
     private LocationClient mLocClient = null;
+    /**
+     * Number of reports without an address after which one location request counts as failed; a
+     * few are tolerated because the first reports after a start may still lack the address text.
+     */
+    private static final int MAX_EMPTY_REPORTS = 5;
+    /**
+     * Longest wait for an address in milliseconds, for the case that the client never reports.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocating("定位超时，请检查网络和定位开关后重试");
+        }
+    };
+    /**
+     * True while a location request is open, that is from the granted permission until an address
+     * is accepted or the request fails; reports outside that span are ignored.
+     */
+    private boolean locating = false;
+    private int emptyReportCount = 0;
+    /**
+     * Why the latest location request failed; null when there was none, or when the latest one is
+     * still open or ended with an address.
+     */
+    private String locationError;
     private TextView tvPicHint;
 
     public static final String DATA_TYPE = "dataType";
@@ -258,8 +287,12 @@
                 // For 调货单 orders the check is on address, which only the location listener fills,
                 // not on the picture; other orders need at least one entry in compdrr.
                 if (orderType == OrderType.调货单.getCode()) {
-                    if (TextUtils.isEmpty(address)) {
-                        ToastUtil.showLong("请先获取位置信息后再提交");
+                    if (locating) {
+                        // An earlier address is kept during a relocate, so waiting here avoids
+                        // sending one that is about to be replaced.
+                        ToastUtil.showLong("正在定位，请稍后再提交");
+                    } else if (TextUtils.isEmpty(address)) {
+                        ToastUtil.showLong(locationError != null ? locationError : "请先获取位置信息后再提交");
                     } else {
                         SignInPic();
                         // Disabled once the request is sent to block double submits; onFinished in
@@ -279,7 +312,10 @@
         tvRelocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLocation();
+                // An open request ends by itself, so further taps are ignored until then.
+                if (!locating) {
+                    getLocation();
+                }
             }
         });
         btnSignInPic.setEnabled(true);
@@ -310,19 +346,19 @@
     }
 
     /**
-     * Stops location updates so the client does not keep running after the screen closes.
+     * Stops location updates and cancels the timeout, so neither the client nor the timeout keeps
+     * running after the screen closes.
      */
     @Override
     protected void onDestroy() {
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        stopLocating();
         super.onDestroy();
     }
 
     /**
      * Shows the loading state, asks for fine location permission and, once it is granted, starts
-     * the location client; the loading state ends with the first fix or with a refusal.
+     * the location client; the loading state ends with the first report that has an address, or
+     * through failLocating after a refusal, an exception, too many empty reports or the timeout.
      */
     private void getLocation() {
         setRefreshing(true);
@@ -336,6 +372,7 @@
                 if (hasGrantAll) {
                     // The privacy agreement is set before a LocationClient is built.
                     LocationClient.setAgreePrivacy(true);
+                    beginLocating();
                     try {
                         if (mLocClient == null) {
                             mLocClient = new LocationClient(MApplication.getContext());
@@ -345,38 +382,115 @@
                             // text for the address view and the submit body.
                             option.setCoorType("bd09ll");
                             option.setIsNeedAddress(true);
-                            // A 1000 ms scan span would report every second, but the listener
-                            // stops the client after the first result, so each getLocation call
-                            // yields one fix.
+                            // A 1000 ms scan span reports every second, which gives a request
+                            // several chances to get an address; handleLocation stops the client
+                            // once one is accepted or the limit of empty reports is reached.
                             option.setScanSpan(1000);
                             mLocClient.setLocOption(option);
                             mLocClient.registerLocationListener(new BDLocationListener() {
                                 @Override
                                 public void onReceiveLocation(BDLocation bdLocation) {
-                                    // These fields are the only source of address; the 调货单 submit
-                                    // check stays blocked until this callback has run.
-                                    longitude = bdLocation.getLongitude();
-                                    latitude = bdLocation.getLatitude();
-                                    address = bdLocation.getAddrStr();
-                                    tvLocationAddress.setText(address);
-                                    mLocClient.stop();
-                                    setRefreshing(false);
+                                    handleLocation(bdLocation);
                                 }
                             });
                         }
                         // Runs on every granted call, restarting a client stopped by an earlier
-                        // fix, so each relocate tap asks for a new position.
+                        // success or failure, so each new request asks for a new position.
                         mLocClient.start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failLocating("定位服务启动失败，请稍后重试");
+                        // The client may have been left without its listener, so the next request
+                        // has to build a new one.
+                        mLocClient = null;
                     }
                 } else {
-                    setRefreshing(false);
+                    failLocating("未获得定位权限，无法获取当前位置");
                 }
             }
         });
     }
 
+
+    /**
+     * Opens a location request: clears the count and reason of the previous one, shows in the
+     * address row that locating is under way and starts the timeout. It runs only after the
+     * permission is granted, so time spent on the permission dialog does not count.
+     */
+    private void beginLocating() {
+        locating = true;
+        emptyReportCount = 0;
+        locationError = null;
+        tvLocationAddress.setText("正在定位…");
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Judges one report of the location client. The first one with an address ends the request
+     * and is the only source of address; reports without one are counted, and the request fails
+     * when MAX_EMPTY_REPORTS is reached.
+     */
+    private void handleLocation(BDLocation bdLocation) {
+        // A report may still arrive after the request was closed by the timeout.
+        if (!locating) {
+            return;
+        }
+        if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
+            longitude = bdLocation.getLongitude();
+            latitude = bdLocation.getLatitude();
+            address = bdLocation.getAddrStr();
+            stopLocating();
+            tvLocationAddress.setText(address);
+            setRefreshing(false);
+            return;
+        }
+        emptyReportCount++;
+        if (emptyReportCount >= MAX_EMPTY_REPORTS) {
+            failLocating(getLocationErrorText(bdLocation));
+        }
+    }
+
+    /**
+     * Closes the request without touching the address or the views: cancels the timeout and stops
+     * the client if there is one.
+     */
+    private void stopLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+    }
+
+    /**
+     * Closes the request as failed and tells the user why. An address from an earlier request
+     * stays valid and returns to the address row; without one the row shows the reason.
+     */
+    private void failLocating(String reason) {
+        stopLocating();
+        locationError = reason;
+        tvLocationAddress.setText(TextUtils.isEmpty(address) ? reason : address);
+        setRefreshing(false);
+        ToastUtil.showLong(reason);
+    }
+
+    /**
+     * Turns the type of the last empty report into a text that says what the user can do.
+     */
+    private String getLocationErrorText(BDLocation bdLocation) {
+        if (bdLocation != null) {
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeNetWorkException) {
+                return "网络异常，定位失败，请检查网络后重试";
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                return "定位信号不足，请打开定位开关或到开阔处重试";
+            } else if (locType == BDLocation.TypeServerError) {
+                return "定位服务异常，请稍后重试";
+            }
+        }
+        return "未能获取当前地址，请稍后重试";
+    }
 
     /**
      * Builds the JSON body from the order number, current remark and address; ossId is filled with
